When a playing inline video scrolls out of view, the list clears it, and opening the same post again starts the video from zero. So does any other path that tears the player down, such as leaving a screen. Every such interruption throws away the viewer's progress. The helper already receives whole-second progress reports from the controller, but it does nothing with them.

The player should remember how far each unfinished video got and continue from there the next time that video is opened without an explicit start position. A video that has played to the end should start from the beginning next time. Explicit start positions and the "open as completed" case should behave as they do now. The memory should stay small.

Today the controller's listener in getMicroMediaController gets a playSchedule callback with a progress value in milliseconds. The comment there gives the example that 12345 becomes 12000. The method floors the value to a whole second and stores it in lastScheduletime, but only when the cell has a schedule view. Nothing reads lastScheduletime except the comparison that guards its own update. The helper does receive the one piece of information needed to continue a video, and then drops it on the floor.

Playback is lost often. checkPosition calls clear() as soon as the attached cell's mPosition plus headcount falls outside the visible range. Callers across the app call clear() when fragments and activities go away. clear() removes the texture view, calls stopPlayback and nulls mVideoTextureView and mVideoLayoutGroupCell. When the user taps the post again, PostVideoView calls initVideoView either through the four-argument overload, which passes 0, or with BDJGlobalConfig's stored position. With 0 the current code takes the last branch: it only hides the completion overlay and never seeks. So the video restarts.

I want the helper itself to remember progress per video URL. It already owns the single playing session and every progress callback, so this is the natural place. Every caller then benefits without changes. The key is videoItem.getVideo(), the same string that goes into setVideoPath and into mVideoUrl, so it identifies the stream exactly. The cell cannot be the key: cells are recreated and reused by the list, and initVideoView compares them only by identity.

The store is a LinkedHashMap in access order whose removeEldestEntry drops entries past MAX_REMEMBERED_POSITIONS, which I set to 20. A feed can contain an unbounded number of videos and the helper lives for the whole process, so an unbounded map would only grow. Keeping the twenty most recently touched videos covers any realistic scroll-back. Access order matters because a lookup in initVideoView should count as use. The map is an anonymous subclass, and the helper is a process-long singleton anyway, so the implicit outer reference costs nothing. I add a serialVersionUID to keep the subclass warning-free.

Recording happens in playSchedule. The floored value is compared with lastScheduletime exactly as before, so the map is written at most once per second rather than on every report. I remove the condition on mPlayScheduleTV. That view only gated a write nobody read, and cells built with the four-argument constructor have no schedule view at all, yet their videos deserve to resume too. lastScheduletime still starts at -1, so the first report always counts. The private rememberPosition stores only positive values. A report of 0 at the start of a resumed video, which may arrive before the seek takes effect, therefore cannot wipe a stored 12000. A genuine restart from 0 simply overwrites the entry once progress reaches 1000.

Forgetting happens in three places. The completed callback forgets the video just before showReplay, so a finished video starts over rather than seeking to its last second. When initVideoView is given a negative playPosition, it opens the video in the completed state and also forgets any stored position, which matches what that state means. Callers can forget explicitly through a public forgetRememberedPosition. They can also ask for the stored value through getRememberedPosition, which returns 0 for an unknown or empty URL. Both guard against empty URLs with TextUtils, which the file already uses for the same string.

In initVideoView the start position is now resolved before the existing branches. A positive playPosition is used as it is. A zero playPosition looks up the remembered value, and a negative one passes through. The branches then test the resolved value, except that the completed branch still tests playPosition, which is equivalent because the resolved value keeps the sign of a negative argument. When a remembered value is used, I also hide the completion overlay. A resumed video is unfinished, and the old zero path always hid the overlay, so a resumed cell should not suddenly show a replay screen left over from an earlier completion. An explicit positive position still leaves the overlay alone, as before.

Here is an example. Under the present lines, a user watches a video to 12345 ms and scrolls until checkPosition clears the cell, then scrolls back and taps. initVideoView receives 0 and starts from the beginning. Under the new lines, playSchedule has stored 12000 for that URL, the lookup returns 12000, the log reads "playPosition=12000", and seekTo(12000) continues roughly where the user left off. Flooring loses at most a second, which is a reasonable overlap for a viewer.

A second example shows the other cases. A video plays to the end, completed fires, and the entry is removed. Opening it again with 0 finds nothing and takes the old path: no seek, overlay hidden. A caller passing 15000 seeks to 15000 whatever is stored. A caller passing -1 gets the completed view as today and the entry is dropped. If a twenty-first distinct video starts reporting progress, the least recently used one of the earlier twenty loses its entry and would start fresh.

I considered capturing the position inside clear() instead, but the helper can only call what VideoTextureView is already used for here, and reading the current position is not among those uses. The periodic reports are already flowing and carry exactly the granularity the UI uses, so recording from them needs nothing new from the view. I also considered writing into BDJGlobalConfig's playing position. That holds a single value, is probably set by PostVideoView for its own purpose, and could not cover several videos, so I leave it alone.

The behaviour change callers will notice is that a zero playPosition, including every call through the four-argument overload, now continues an unfinished video instead of restarting it. That is what the task asks for. The overload's comment claims 0 starts from the beginning, and the initVideoView doc comment says zero starts fresh, so I rewrite both. clear()'s comment gains a sentence saying remembered positions survive it. The replay path needs nothing: replay() drives the same controller and listener, the entry was removed on completion, and new reports store positions again from the start.

Some edge cases remain. A late progress report could probably arrive after stopPlayback, but it would only refresh that same video's entry with a real position, which is harmless. All callbacks probably run on the main thread like the rest of this class, so the map needs no locking. An empty video URL never reaches the map, because initVideoView returns early with a toast in that case and the public methods check for emptiness anyway.

A test should pin down several things. Reports of 12345 and then 12999 store 12000 once. A report of 0 does not erase a stored value. completed removes the entry. A later initVideoView with 0 seeks to the stored value and hides the overlay. A positive explicit position wins over a stored one. A negative position forgets the entry. Storing twenty-one distinct URLs evicts the least recently accessed one, and getRememberedPosition returns 0 for it.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.drararel.sdk.comm.BDJGlobalConfig;
 import com.drararel.www.service.media.MediaPlayerServer;
 import com.google.android.gms.ads.AdRequest;
@@ -85,6 +88,23 @@
 	 */
 	private MicroMediaController.DoubleClickCallback doubleClickCallback;
 	
+	/**
+	 * How many videos keep a remembered position; the least recently used one is dropped first.
+	 */
+	private static final int MAX_REMEMBERED_POSITIONS = 20;
+	/**
+	 * Last whole-second progress per video URL, filled while a video plays and read when the same
+	 * video is opened again with playPosition 0. Completed videos are removed so they start over.
+	 */
+	private final Map<String, Integer> mRememberedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REMEMBERED_POSITIONS;
+		}
+	};
+	
 	public VideoLayoutGroupCell getmVideoLayoutGroupCell() {
 		return mVideoLayoutGroupCell;
 	}
@@ -122,6 +142,31 @@
 	}
 	
 	
+	/**
+	 * Returns the whole-second position remembered for videoUrl, or 0 when none is kept.
+	 */
+	public int getRememberedPosition(String videoUrl) {
+		if (TextUtils.isEmpty(videoUrl)) return 0;
+		Integer position = mRememberedPositions.get(videoUrl);
+		return position != null ? position : 0;
+	}
+	
+	/**
+	 * Drops the remembered position for videoUrl so its next playback starts from the beginning.
+	 */
+	public void forgetRememberedPosition(String videoUrl) {
+		if (!TextUtils.isEmpty(videoUrl)) mRememberedPositions.remove(videoUrl);
+	}
+	
+	/**
+	 * Stores only positive positions, so an early report of 0 never erases real progress.
+	 */
+	private void rememberPosition(String videoUrl, int position) {
+		if (!TextUtils.isEmpty(videoUrl) && position > 0) {
+			mRememberedPositions.put(videoUrl, position);
+		}
+	}
+	
 	private BDJPlayerHelper() {
 		mGlobalConfig = BDJGlobalConfig.getInstance();
 	}
@@ -138,8 +183,9 @@
 	
 	/**
 	 * The ctx must be an Activity, because the controller and analytics cast it. playPosition
-	 * above zero seeks there, below zero opens in the completed state with the overlay shown, and
-	 * zero starts fresh with the overlay hidden.
+	 * above zero seeks there, below zero opens in the completed state with the overlay shown and
+	 * forgets any remembered position, and zero resumes from the position remembered for this
+	 * video, or starts fresh when none is kept, with the overlay hidden in both cases.
 	 */
 	@SuppressLint("NewApi")
 	public void initVideoView(final Context ctx,final Post videoItem,
@@ -191,11 +237,16 @@
 			if (mVideoLayoutGroupCell.mPlayCountTV != null) mVideoLayoutGroupCell.mPlayCountTV.setVisibility(View.GONE);
 			
 			// For example, resuming at 15000 seeks the new view there, while -1 marks both view
-			// and controller complete so the replay UI shows at once.
-			if(playPosition>0){
-				Log.d("PlayerHelper", "playPosition=" + playPosition);
-				mVideoTextureView.seekTo(playPosition);			
+			// and controller complete so the replay UI shows at once. Passing 0 for a video left
+			// at 12000 seeks to 12000 as well; with nothing remembered it starts fresh.
+			int startPosition = playPosition == 0 ? getRememberedPosition(videoItem.getVideo()) : playPosition;
+			if(startPosition>0){
+				Log.d("PlayerHelper", "playPosition=" + startPosition);
+				mVideoTextureView.seekTo(startPosition);
+				// A resumed video is unfinished, so it gets the same hidden overlay as a fresh start.
+				if (playPosition == 0 && mVideoLayoutGroupCell.mVideoPlayCompleteView != null) mVideoLayoutGroupCell.mVideoPlayCompleteView.setVisibility(View.GONE);
 			}else if(playPosition<0){
+				forgetRememberedPosition(videoItem.getVideo());
 				mVideoTextureView.setComplete(true);
 				if (mVideoLayoutGroupCell.mVideoPlayCompleteView != null) mVideoLayoutGroupCell.mVideoPlayCompleteView.setVisibility(View.VISIBLE);
 				microMediaController.setComplete(true);
@@ -208,7 +259,8 @@
     @SuppressLint("NewApi")
     public void initVideoView(final Context ctx, final Post videoItem,
                               final VideoLayoutGroupCell videoLayoutGroupCell, MicroMediaController.DoubleClickCallback doubleClickCallback) {
-        // Passing 0 starts from the beginning with the completion overlay hidden.
+        // Passing 0 resumes from the remembered position of this video, or starts from the
+        // beginning when none is kept, with the completion overlay hidden.
         initVideoView(ctx, videoItem, videoLayoutGroupCell, doubleClickCallback, 0);
     }
 
@@ -251,11 +303,12 @@
 			
 			@Override
 			public void playSchedule(int scheduleProgress) {
-				// Truncates to whole seconds, for example 12345 becomes 12000, and records it only
-				// when a schedule view exists.
+				// Truncates to whole seconds, for example 12345 becomes 12000, and remembers each
+				// new value for this video whether or not a schedule view exists.
 				int flooredProgress = (scheduleProgress/1000)*1000;
-				if (lastScheduletime != flooredProgress && videoLayoutGroupCell.mPlayScheduleTV != null) {
+				if (lastScheduletime != flooredProgress) {
 					lastScheduletime = flooredProgress;
+					rememberPosition(videoItem.getVideo(), flooredProgress);
 				}
 			}
 			
@@ -271,6 +324,8 @@
 					AdView mAdView = (AdView)videoLayoutGroupCell.mVideoPlayCompleteView.findViewById(R.id.adView);
 					mAdView.setVisibility(View.VISIBLE);
 				}
+				// A finished video starts over next time instead of seeking to its last second.
+				forgetRememberedPosition(videoItem.getVideo());
 				showReplay(videoLayoutGroupCell);
 			}
 		});
@@ -321,7 +376,7 @@
 	 * Returns the attached cell to its idle look, with play button, first image and counters
 	 * visible and the overlay hidden. It then removes the video view, stops playback and drops the
 	 * references. microMediaController is kept; pause and start reach it only while a texture view
-	 * exists.
+	 * exists. Remembered positions are kept too, so reopening an unfinished video resumes it.
 	 */
 	public void clear() {
 		if (mIsPlay) {
